The scanner never adjusts the camera focus. The camera opens with its default settings and no focus is ever requested. On phones whose lens does not refocus by itself, a code held close stays blurred and the scanner can spin forever without a result. The scanner should keep the preview in focus: continuously where the camera supports it, otherwise by refocusing periodically while nothing decodes.

Right now surfaceCreated opens the camera, attaches the preview display and the frame callback, and starts the preview. Nothing touches the focus mode and nothing calls autoFocus. On devices whose default mode is auto focus, the lens only moves when autoFocus is called, and this code never calls it. Every frame can reach onPreviewFrame out of focus. The ReaderException branch then returns quietly, so the scan simply never succeeds. For a barcode reader, focus is the main thing that decides whether a close-up code is readable at all.

I want to choose the best focus behaviour once, right after Camera.open(). If the camera lists FOCUS_MODE_CONTINUOUS_VIDEO among its supported modes, I set it and need do nothing else, because the driver keeps refocusing. If it lacks that mode but offers FOCUS_MODE_AUTO, I set that and drive focus myself: one autoFocus right after startPreview, then another each time FRAMES_PER_AUTO_FOCUS (30) consecutive frames fail to decode. A fixed-focus camera offers neither mode, so it is left untouched. I tie the refocus to failed frames, not a timer, because onPreviewFrame already counts attempts naturally. It also avoids a Handler and delayed runnables that would outlive closeCamera. Restarting autoFocus from inside the completion callback would make the lens hunt without pause, so the callback only clears the focusing flag and resets the miss counter.

Failure handling matters. Today any exception in surfaceCreated toasts and finishes with RESULT_CANCELED. Focus is an improvement, not a requirement, so configureFocus catches RuntimeException from getParameters or setParameters. It logs a warning and falls back to no autofocus, leaving the camera on its default. requestAutoFocus also catches a failing autoFocus and resets missedFrames, so it does not retry and log on every following frame. The comment in surfaceCreated says any failure finishes the activity, which is no longer true. I will narrow it to opening or starting the camera. All callbacks run on the main looper, since the camera is opened in surfaceCreated, so the plain fields need no synchronisation. If the camera is released while a focus is pending, the callback may never arrive. configureFocus therefore resets focusing and missedFrames on every open, and requestAutoFocus also checks camera against null.

Take a phone in auto mode with a code 8 cm from the lens, at the default focus. Today, frame 1, frame 2 and frame 500 all throw ReaderException and the user waits indefinitely. With the change, autoFocus fires once after startPreview. If that focus still misses, the 30th consecutive failure after it completes triggers another, and a sharp frame then decodes and returns "text" with RESULT_OK as before. On a camera that supports continuous video focus, missedFrames is never incremented because autoFocusNeeded stays false.

A device test should check a few things. The focus mode after opening is continuous when supported and auto otherwise. autoFocus is not requested while a previous request is pending. A successful decode still releases the camera and returns the same extra. The result contract the JavaScript bridge relies on does not change.

@@ -38,6 +38,19 @@
 	private Camera camera;
 	private MultiFormatReader reader = new MultiFormatReader();
 
+	/** 不支持连续对焦时，每连续多少帧未识别就重新自动对焦一次 */
+	private static final int FRAMES_PER_AUTO_FOCUS = 30;
+	private boolean autoFocusNeeded;
+	private boolean focusing;
+	private int missedFrames;
+	private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			missedFrames = 0;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +67,51 @@
 		});
 	}
 
+	private void configureFocus() {
+		autoFocusNeeded = false;
+		focusing = false;
+		missedFrames = 0;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				autoFocusNeeded = true;
+			} else {
+				return; // 定焦摄像头，无需设置
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			autoFocusNeeded = false;
+			log.warn("设置对焦模式失败", e);
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (!autoFocusNeeded || focusing || camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusDone);
+			focusing = true;
+		} catch (RuntimeException e) {
+			missedFrames = 0;
+			log.warn("自动对焦失败", e);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// On any failure a toast is shown and the activity finishes without setting a result,
-			// so the caller gets RESULT_CANCELED.
+			// If the camera cannot be opened or started, a toast is shown and the activity finishes
+			// without setting a result, so the caller gets RESULT_CANCELED.
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (Exception e) {
 			log.error("打开摄像头失败", e);
 			Toast.makeText(this, "无法打开摄像头!", Toast.LENGTH_SHORT).show();
@@ -90,6 +139,9 @@
 		try {
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
+			if (autoFocusNeeded && ++missedFrames >= FRAMES_PER_AUTO_FOCUS) {
+				requestAutoFocus(); // 长时间未识别，可能是没对上焦
+			}
 			return; // 本帧未识别到二维码，继续扫描
 		} finally {
 			// The reader is shared across frames, so it is reset after every attempt, whether
